Tapping a score cell always opens the number picker on 0, even when the cell already shows a score. Correcting 45 to 46 means scrolling from 0 again, and pressing OK without scrolling replaces the score with 0. The picker should open on the score the cell currently holds, whether it was picked by hand or filled in by the presenter, and on 0 when there is no numeric score.

The four methods that style, fill or activate cells each spell out all ten cells. Please have them share one index-to-cell mapping, with styling, pairing and ignored indices unchanged.

The picker is built inside the click listener that setScoreClickListener installs. Every tap inflates a new score_numberpicker layout, sets minValue to 0, maxValue to 99 and wrapSelectorWheel to false, and never assigns value. A fresh NumberPicker whose minimum is 0 therefore starts on 0, whatever the tapped cell displays. The comment above the inflation already admits that the last choice is not kept.

This is more than an inconvenience, because the OK button writes whatever the picker holds. It puts number_picker.value into the cell and passes the same value to presenter.setScore. A user who taps a cell showing 45, looks at the picker and presses OK has just replaced 45 with 0, both on screen and in the presenter.

To start from the right number, the listener has to know the score of the cell it belongs to. Two paths in this screen write a score. One is the OK button, and the other is showFieldError, which despite its name writes scoreValue into the cell for the given index. Both paths have to be covered, otherwise the picker would be right for hand-picked scores and wrong for scores that the presenter fills in.

The obvious alternative is to ask the ScoreItemView for its text. These lines only ever call setScore and the style methods on it, so I would be relying on a getter that I have not confirmed. Changing that view would also widen the work for something this screen can do alone. I prefer to keep the last score per index in the activity, in a small map called cellScores.

Another option is to keep the inflated picker between taps. That would remember hand-picked values, but it would miss everything that comes through showFieldError, and the view would have to leave its old dialog before a new one could host it. Storing a number is simpler and covers both sources.

Adding the recording to showFieldError as it stands is awkward, because its when has ten separate branches. The same ten-way enumeration appears in showPlayerCount, showSetError and showScore. I want one list, scoreCells, in index order, and one lookup, scoreCell, that returns null for an index without a cell. The four methods then state what they do to a cell instead of repeating which cell is meant.

The list has to be lazy. The score1 to score10 views exist only after the layout is set, so building the list when the activity object is constructed would be too early. With by lazy, the list is built at the first lookup. That first lookup probably comes from a presenter call, and the presenter should only start calling once the layout is in place.

Indices outside 1 to 10 need care, because today they fall through each when and do nothing. scoreCell uses getOrNull(index - 1), so index 0 asks for position -1 and index 11 asks for position 10, and both give null. Each method then returns early or skips the call. showFieldError also returns before it touches cellScores, so an ignored index leaves no stray entry behind.

showSetError carries the pairing rule, which I can express as arithmetic: an odd index pairs with the next cell and an even index with the previous one. For index 4, the present branch makes score4 active and score3 normal. The new lines fetch the fourth cell, make it active, compute 3 as the partner and reset that cell. For index 9 the partner is 10, again as now. The active style is still applied before the partner is reset.

scoreValue is a String, so it may not be a number. I store scoreValue.toIntOrNull(), which means that an empty text clears the remembered score and the picker falls back to 0. This matters when the presenter blanks a cell that held 45: keeping the old number would make the picker open on a score that is no longer displayed. The text written to the cell is still exactly scoreValue.

The position of the value assignment matters too. I set it after wrapSelectorWheel is false, because NumberPicker then clamps an out-of-range value to its bounds instead of wrapping it around. If the presenter ever filled in "120", the picker would open on 99. Assigning the value before the range is set would be worse, since the number would be checked against the wrong bounds.

Take showFieldError(3, "45") followed by a tap on the third cell and OK without scrolling. Under the present lines the cell shows 45, the picker opens on 0, the cell becomes 0 and the presenter receives setScore(3, 0). Under the new lines the picker opens on 45, the cell stays at 45 and the presenter receives setScore(3, 45). If the user scrolls to 46 and presses OK, the next tap opens on 46.

In the OK handler I record the score before calling presenter.setScore. The presenter may answer at once by calling showFieldError with a different value, and that later value has to win. Closing the dialog in any other way still changes nothing, so the remembered score also stays put. The map belongs to the activity instance, so a recreated screen starts without remembered scores until showFieldError supplies them; whether the presenter sends them again on recreation still has to be checked. Other activities open this screen through createIntent, and nothing here affects that call. The signature of setScoreClickListener also stays as it is.

Tests should pin down the starting value of the picker in four situations: an untouched cell, a cell filled through showFieldError, a cell picked by hand, and a cell whose text is later blanked. They should also check that two cells do not share a remembered score. For the shared lookup, I would run all ten indices through the four methods, verify both members of each pair after showSetError, and confirm that 0 and 11 change nothing.

@@ -4,8 +4,9 @@
  * the submit button and gives the presenter a weak reference to this screen plus the From value
  * read from the launch intent. The presenter then calls the View methods below to style cells,
  * fill scores, fill the spinner, open dialogs, show messages or close the screen. Tapping a cell
- * opens a 0–99 number picker whose value goes both into the cell and to presenter.setScore, and
- * onDestroy detaches the presenter.
+ * opens a 0–99 number picker that starts on the score last written to that cell, or on 0 if there
+ * is none. The picked value goes both into the cell and to presenter.setScore, and onDestroy
+ * detaches the presenter.
  */
 package com.beldalix.tenup.ui.activity.match.fillscore.loisir
 
@@ -49,42 +50,22 @@
     lateinit var presenter: FillScoreLoisirActivityContract.Presenter
 
     /**
-     * Maps indices 1 to 10 onto the matching cell; the when has no else, so any other index
-     * changes nothing.
+     * The ten cells in index order. Lazy because the views exist only after setContentView.
+     */
+    private val scoreCells by lazy {
+        listOf(score1, score2, score3, score4, score5, score6, score7, score8, score9, score10)
+    }
+
+    /**
+     * Last score written to each cell, by index; null or absent when there is no numeric score.
+     */
+    private val cellScores = mutableMapOf<Int, Int?>()
+
+    /**
+     * Resets the cell for index 1 to 10 to the normal style; any other index changes nothing.
      */
     override fun showPlayerCount(index: Int) {
-        when (index) {
-            1 -> {
-                score1.applyNormalStyle()
-            }
-            2 -> {
-                score2.applyNormalStyle()
-            }
-            3 -> {
-                score3.applyNormalStyle()
-            }
-            4 -> {
-                score4.applyNormalStyle()
-            }
-            5 -> {
-                score5.applyNormalStyle()
-            }
-            6 -> {
-                score6.applyNormalStyle()
-            }
-            7 -> {
-                score7.applyNormalStyle()
-            }
-            8 -> {
-                score8.applyNormalStyle()
-            }
-            9 -> {
-                score9.applyNormalStyle()
-            }
-            10 -> {
-                score10.applyNormalStyle()
-            }
-        }
+        scoreCell(index)?.applyNormalStyle()
     }
 
     /**
@@ -93,48 +74,11 @@
      * only one cell of a pair carries the error style.
      */
     override fun showSetError(index: Int) {
-        when (index) {
-            1 -> {
-                score1.applyActiveStyle()
-                score2.applyNormalStyle()
-            }
-            2 -> {
-                score2.applyActiveStyle()
-                score1.applyNormalStyle()
-            }
-            3 -> {
-                score3.applyActiveStyle()
-                score4.applyNormalStyle()
-            }
-            4 -> {
-                score4.applyActiveStyle()
-                score3.applyNormalStyle()
-            }
-            5 -> {
-                score5.applyActiveStyle()
-                score6.applyNormalStyle()
-            }
-            6 -> {
-                score6.applyActiveStyle()
-                score5.applyNormalStyle()
-            }
-            7 -> {
-                score7.applyActiveStyle()
-                score8.applyNormalStyle()
-            }
-            8 -> {
-                score8.applyActiveStyle()
-                score7.applyNormalStyle()
-            }
-            9 -> {
-                score9.applyActiveStyle()
-                score10.applyNormalStyle()
-            }
-            10 -> {
-                score10.applyActiveStyle()
-                score9.applyNormalStyle()
-            }
-        }
+        val cell = scoreCell(index) ?: return
+        cell.applyActiveStyle()
+        // An odd index pairs with the next cell, an even one with the previous cell.
+        val partner = if (index % 2 == 1) index + 1 else index - 1
+        scoreCell(partner)?.applyNormalStyle()
     }
 
     override fun hideKeyboard() {
@@ -186,59 +130,21 @@
      * the same index; other indices leave every cell untouched and without a picker.
      */
     override fun showScore(index: Int) {
-        when (index) {
-            1 -> {
-                score1.applyDrawableBackground()
-                setScoreClickListener(score1, 1)
-            }
-            2 -> {
-                score2.applyDrawableBackground()
-                setScoreClickListener(score2, 2)
-            }
-            3 -> {
-                score3.applyDrawableBackground()
-                setScoreClickListener(score3, 3)
-            }
-            4 -> {
-                score4.applyDrawableBackground()
-                setScoreClickListener(score4, 4)
-            }
-            5 -> {
-                score5.applyDrawableBackground()
-                setScoreClickListener(score5, 5)
-            }
-            6 -> {
-                score6.applyDrawableBackground()
-                setScoreClickListener(score6, 6)
-            }
-            7 -> {
-                score7.applyDrawableBackground()
-                setScoreClickListener(score7, 7)
-            }
-            8 -> {
-                score8.applyDrawableBackground()
-                setScoreClickListener(score8, 8)
-            }
-            9 -> {
-                score9.applyDrawableBackground()
-                setScoreClickListener(score9, 9)
-            }
-            10 -> {
-                score10.applyDrawableBackground()
-                setScoreClickListener(score10, 10)
-            }
-        }
+        val cell = scoreCell(index) ?: return
+        cell.applyDrawableBackground()
+        setScoreClickListener(cell, index)
     }
 
     fun setScoreClickListener(view: View, index: Int) {
         view.setOnClickListener {
-            // A new picker is inflated on every tap, so it does not keep the value chosen last
-            // time.
+            // A new picker is inflated on every tap, so the current score is handed to it below.
             val npView = LayoutInflater.from(this).inflate(R.layout.score_numberpicker, null)
             npView.number_picker.minValue = 0
             npView.number_picker.maxValue = 99
             // With wrapping off, scrolling stops at 0 and 99 instead of jumping from 99 back to 0.
             npView.number_picker.wrapSelectorWheel = false
+            // Set after the range and the wrapping, so that an out-of-range score is clamped.
+            npView.number_picker.value = cellScores[index] ?: 0
 
             val builder = AlertDialog.Builder(this, R.style.Alert_Dialog_Transparent)
             builder.setView(npView)
@@ -246,8 +152,11 @@
             // Only the positive button acts; closing the dialog any other way leaves the cell and
             // the presenter unchanged.
             builder.setPositiveButton(getString(R.string.app_ok)) { _, _ ->
-                (view as ScoreItemView).setScore(npView.number_picker.value.toString())
-                presenter.setScore(index, npView.number_picker.value)
+                val score = npView.number_picker.value
+                (view as ScoreItemView).setScore(score.toString())
+                // Recorded before the presenter call, which may itself write another score.
+                cellScores[index] = score
+                presenter.setScore(index, score)
             }
             builder.show()
         }
@@ -277,41 +186,14 @@
     }
 
     /**
-     * Writes scoreValue into the cell for index 1 to 10; an index outside that range is ignored.
+     * Writes scoreValue into the cell for index 1 to 10 and remembers it as the start value of the
+     * cell's picker; an index outside that range is ignored.
      */
     override fun showFieldError(index: Int, scoreValue: String) {
-        when (index) {
-            1 -> {
-                score1.setScore(scoreValue)
-            }
-            2 -> {
-                score2.setScore(scoreValue)
-            }
-            3 -> {
-                score3.setScore(scoreValue)
-            }
-            4 -> {
-                score4.setScore(scoreValue)
-            }
-            5 -> {
-                score5.setScore(scoreValue)
-            }
-            6 -> {
-                score6.setScore(scoreValue)
-            }
-            7 -> {
-                score7.setScore(scoreValue)
-            }
-            8 -> {
-                score8.setScore(scoreValue)
-            }
-            9 -> {
-                score9.setScore(scoreValue)
-            }
-            10 -> {
-                score10.setScore(scoreValue)
-            }
-        }
+        val cell = scoreCell(index) ?: return
+        cell.setScore(scoreValue)
+        // A text that is not a number clears the remembered score.
+        cellScores[index] = scoreValue.toIntOrNull()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -351,6 +233,11 @@
         trackingPlan.trackScreen(mapOf(TrackingPlan.Screen.Level2 to 9, TrackingPlan.Screen.Chapter to "match_loisir", TrackingPlan.Screen.Page to "Score"))
     }
 
+    /**
+     * Returns the cell for index 1 to 10, or null for any other index.
+     */
+    private fun scoreCell(index: Int): ScoreItemView? = scoreCells.getOrNull(index - 1)
+
     companion object {
         /**
          * Builds the launch intent, storing From as a parcelable under the key that onCreate reads
